Pod configs carry the ids of the container cluster, namespace and node a pod belongs to, but only as bare strings. Every query that wants "pods in this cluster", "pods in this namespace" or "pods on this node" has to compare those strings by hand, and each place decides differently what a missing or blank id means. An unset filter id can even "match" a pod whose own id is missing.

The pod model should answer these placement questions itself, including whether a pod has been placed on a node at all. It should also offer ready-made filters for streams of pods. The JSON form must stay exactly as it is.

Today the class holds six strings on top of `BaseComputeResource`. Three of them, `containerClusterId`, `containerNamespaceId` and `containerClusterNodeId`, say where a pod lives. The header comment says plainly that they are stored with no lookup or check. Apart from getters, setters, `equals` and `hashCode`, the class offers nothing. A consumer that needs every pod of one namespace has to reach into the getters and compare the strings itself.

This class lives in the query module. The query service checks `configModelType.isAssignableFrom(ManagerContainerPodConfig.class)`, and the utils map the class to `ConfigType.CONTAINER_POD`. So pods are clearly fetched as typed config objects, and narrowing them by placement is the obvious next step for any caller. Without help from the model, each caller writes its own `getContainerClusterId().equals(x)` or `Objects.equals(...)`. The two differ in a way that matters. `Objects.equals(pod.getContainerNamespaceId(), wanted)` returns true when both are null, so an unset filter silently selects every pod that also lacks a namespace id. The first form throws when the pod's id is null. Neither is what a query wants.

I want one place that fixes these rules. A wanted id that is null, or only whitespace, never matches anything. Otherwise the pod's id must be exactly equal to the wanted id. The ids are opaque, and the header and the node getter comment both say so, so I do not trim, lower-case or otherwise normalise the pod's own value. I only refuse to treat an absent filter as a real one. A small private static `matchesId(ownId, wantedId)` carries that rule, and every public helper goes through it. That way the cluster, namespace and node checks cannot drift apart.

On top of that I add instance methods. `isInCluster(String)`, `isInNamespace(String)` and `isOnNode(String)` each test one id. There is also a two-argument `isInNamespace(String, String)`, which requires both the cluster and the namespace to match. Namespace names repeat across clusters, and the namespace id may well be unique already. But a caller that has both ids in hand should be able to state both without writing the conjunction themselves. The two overloads differ in arity, so there is no ambiguity.

The node id gets one more question: `hasNodeAssignment()`. A pod that has not yet been scheduled probably comes back with no node id, or with an empty one. Callers that want "unscheduled pods" should not have to guess which. `hasNodeAssignment()` returns true only when `containerClusterNodeId` is non-null and not blank after trimming. This uses the same blank rule as `matchesId`, so a blank node id never both counts as "no node" and matches a node. I also update the comment on `getContainerClusterNodeId` to say that a missing or whitespace-only node id means the pod has not been placed, and point at the new method.

For streams I add static factories returning `Predicate<ManagerContainerPodConfig>`: `inCluster`, `inNamespace` (one- and two-argument) and `onNode`. They are thin wrappers over the instance methods. They also treat a null element as non-matching, because a list built from a loose JSON array could hold nulls and a filter should not blow up on them. That needs `java.util.function.Predicate`, so the import is part of the change. For "has a node", a method reference to `hasNodeAssignment` already serves, so I add no separate predicate for it.

I considered two other shapes. One is an enum or typed wrapper for the ids. That would change field types and setter signatures that Lombok's builder and other code rely on, and it would put a stored format at risk, so it is out. The other is to put the filtering in the query service. But that service is generic over config types, and the knowledge of what these three ids mean belongs with the model that declares them. Keeping it here also means the rule about null and blank filters exists once.

Jackson is the main thing to keep intact. The class disables all auto-detection: getters, is-getters, setters, creators and fields are all `NONE`. Only the six getters with `@JsonProperty` are mapped. The new `is…` methods take parameters, and `hasNodeAssignment` does not follow bean naming, so Jackson would ignore them anyway. With visibility `NONE` and no `@JsonProperty`, they certainly stay out of serialization. The static factories are irrelevant to Jackson. So the written JSON keys, `NON_NULL` inclusion and `ignoreUnknown` behaviour stay exactly as they are, and nothing a server sends or stores changes.

Lombok is the other neighbour. `@SuperBuilder` generates a builder and a static `builder()` method. None of my names collide with those or with the generated setters. `@Getter`/`@Setter` on the fields still defer to the hand-written accessors, which I leave alone.

`equals` and `hashCode` do not change. The helpers only read fields, so equality, hashing and their comments about six fields remain true. The header comment does need mending. It currently ends the description of the ids with "no lookup or check", which stays true for storage. But the class now answers placement questions and hands out predicates, so I say that, and that these helpers are invisible to Jackson.

A concrete case: a pod with `containerClusterId` "c1", `containerNamespaceId` null and `containerClusterNodeId` "". With hand-written `Objects.equals`, a filter for namespace null selects it. A filter for node "" also selects it, although the pod sits on no node. With the new lines, `isInCluster("c1")` is true and `isInCluster("c2")` is false. `isInNamespace(null)` is false, and `isOnNode("")` is false because the wanted id is blank. `hasNodeAssignment()` is false as well.

A second case: a pod with cluster "c1", namespace "ns-a" and node "n1". `isInNamespace("c1", "ns-a")` is true. `isInNamespace("c2", "ns-a")` is false because the cluster check fails first. `onNode("n1")` accepts it, `onNode(" n1")` rejects it because matching is exact and the wanted id is not trimmed, and `inCluster("c1")` applied to a null element returns false rather than throwing.

Tests should pin down these boundaries. A null or whitespace wanted id never matches, even against a pod whose own id is null or equally blank. Matching is exact and case-sensitive. The two-argument namespace check requires both ids. `hasNodeAssignment` is false for null, "" and "   " and true for "n1". Each predicate returns false for a null pod. A round trip through an `ObjectMapper` should also produce the same JSON before and after, with exactly the six keys when all are set, to prove the helpers leaked nothing into serialization.

@@ -3,8 +3,10 @@
  * map to and from JSON. Auto-detection is disabled, so each JSON key comes from the constant named
  * in the @JsonProperty on the getter. Null properties are omitted when writing, and unknown keys
  * are dropped when reading. The three id strings name the cluster, namespace and node a pod
- * belongs to, but they are stored as plain strings with no lookup or check. equals and hashCode
- * extend the parent's versions with all six fields.
+ * belongs to. They are stored as plain strings with no lookup or check, but the class can answer
+ * whether a pod sits in a given cluster, namespace or node, and hands out matching predicates for
+ * filtering collections of pods. These helpers are not visible to Jackson and add nothing to the
+ * JSON. equals and hashCode extend the parent's versions with all six fields.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -71,6 +74,15 @@
 
     public static final String CONTAINER_CLUSTER_NODE_ID = "container_cluster_node_id";
 
+    /**
+     * Single matching rule for the placement helpers: a null or blank wanted id never matches,
+     * otherwise the pod's own id must equal it exactly. The pod's id is not trimmed or normalised.
+     */
+    private static boolean matchesId(String ownId, String wantedId) {
+
+        return wantedId != null && !wantedId.trim().isEmpty() && wantedId.equals(ownId);
+    }
+
     // getters
     @JsonProperty(EXTERNAL_ID)
     public String getExternalId() {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The node id is read and written like the other ids, as an opaque string.
+     * The node id is read and written like the other ids, as an opaque string. A pod with no node
+     * id, or only whitespace in it, has not been placed on a node; see hasNodeAssignment.
      */
     @JsonProperty(CONTAINER_CLUSTER_NODE_ID)
     public String getContainerClusterNodeId() {
@@ -142,6 +155,53 @@
     public void setContainerClusterNodeId(String containerClusterNodeId) {
 
         this.containerClusterNodeId = containerClusterNodeId;
+    }
+
+    // placement
+
+    /**
+     * Tells whether this pod belongs to the given container cluster. A null or blank clusterId
+     * never matches, so a pod without a cluster id is not reported as part of an unset cluster.
+     */
+    public boolean isInCluster(String clusterId) {
+
+        return matchesId(containerClusterId, clusterId);
+    }
+
+    /**
+     * Tells whether this pod belongs to the given container namespace. A null or blank
+     * namespaceId never matches.
+     */
+    public boolean isInNamespace(String namespaceId) {
+
+        return matchesId(containerNamespaceId, namespaceId);
+    }
+
+    /**
+     * Tells whether this pod belongs to the given namespace of the given cluster. Both ids must
+     * match.
+     */
+    public boolean isInNamespace(String clusterId, String namespaceId) {
+
+        return isInCluster(clusterId) && isInNamespace(namespaceId);
+    }
+
+    /**
+     * Tells whether this pod is placed on the given container cluster node. A null or blank nodeId
+     * never matches.
+     */
+    public boolean isOnNode(String nodeId) {
+
+        return matchesId(containerClusterNodeId, nodeId);
+    }
+
+    /**
+     * Tells whether this pod has been placed on a node, that is whether its node id is present and
+     * not blank.
+     */
+    public boolean hasNodeAssignment() {
+
+        return containerClusterNodeId != null && !containerClusterNodeId.trim().isEmpty();
     }
 
     @Override
@@ -179,4 +239,26 @@
         return Objects.hash(super.hashCode(), externalId, containerClusterId, containerNamespaceId,
                 containerResourceStatus, containerResourceNetworkStatus, containerClusterNodeId);
     }
+
+    // predicates for filtering pods; a null pod never matches
+
+    public static Predicate<ManagerContainerPodConfig> inCluster(String clusterId) {
+
+        return pod -> pod != null && pod.isInCluster(clusterId);
+    }
+
+    public static Predicate<ManagerContainerPodConfig> inNamespace(String namespaceId) {
+
+        return pod -> pod != null && pod.isInNamespace(namespaceId);
+    }
+
+    public static Predicate<ManagerContainerPodConfig> inNamespace(String clusterId, String namespaceId) {
+
+        return pod -> pod != null && pod.isInNamespace(clusterId, namespaceId);
+    }
+
+    public static Predicate<ManagerContainerPodConfig> onNode(String nodeId) {
+
+        return pod -> pod != null && pod.isOnNode(nodeId);
+    }
 }
